Looking up a saved place with findPlace never finds a place that was stored without a name or without a description. The query compares every column with =, and in SQL a NULL never equals NULL. Any code that checks for an existing place before saving a new one will therefore keep missing such places, probably leaving duplicates behind. A null name or description passed to findPlace should match a stored NULL in that column. Every other comparison should stay exact. The nullable-text handling and row mapping, now copied across several methods, should also stop drifting apart.

findPlace prepares "select * from places where name = ? and description = ? and latitude = ? and longitude = ? and timezone_id = ?". When name or description is null, it binds SQL NULL at that placeholder. The comment above the query already admits the result: NULL = NULL is not true in SQL, so any lookup with a null name or description yields no row, and findPlace returns null. The insert adapter, on the other hand, writes a null name or description as SQL NULL. Places without a name or description are therefore storable but can never be found again through findPlace.

This is a real gap, not a documented choice that callers depend on. A lookup that can never succeed for some inputs is useless for those inputs. The most likely use of findPlace is to look for an identical place before inserting a new one. For unnamed or undescribed places that check always fails, and the caller probably inserts a fresh row each time.

Take a stored row (id 7, timezone_id 3, name "Home", description NULL, latitude 51.5, longitude -0.12). Today, findPlace("Home", null, 51.5, -0.12, 3) binds NULL for description, the condition description = NULL evaluates to NULL, the row is filtered out, step() returns false, and the method returns null. With the fix, the same call matches that row and returns a PlaceEntry with id 7, timezone id 3, name "Home", null description and the same coordinates.

The fix belongs in the SQL. SQLite's IS operator behaves like = when both operands are non-null, and is also true when both are NULL. Writing "name is ?" and "description is ?" gives exactly the wanted semantics with the same single prepared statement and the same five placeholders in the same order.

I considered building the WHERE clause conditionally, using "name is null" when the argument is null and "name = ?" otherwise. That needs four query variants and shifting placeholder indices, all to reach what IS already does in one string. I also considered coalescing both sides to an empty string. That would make a stored "" indistinguishable from a stored NULL, which is a new false match rather than a fix.

With IS, an empty string and NULL stay distinct: "" IS NULL is false. A caller passing "" does not find a place stored with a NULL description, and the reverse holds too. I think that is right, because the insert adapter stores them differently as well.

Only name and description change. latitude, longitude and timezone_id are bound with bindDouble and bindLong and are never NULL from this method, so = and IS behave the same for them. I keep = there to make the intent plain. The comment about exact coordinate matching stays true: 51.5 still does not match a stored 51.50000001. I rewrite the comment above the query so it no longer says a null never matches.

While touching findPlace, I want to remove the duplication around it. getById and findPlace both carry the same block: six getColumnIndexOrThrow calls, one step(), two isNull/getText pairs and the PlaceEntry constructor call. getAll repeats the isNull/getText pattern twice more. The insert adapter and findPlace each repeat the null-or-bindText pattern twice. The NULL bug sat in exactly this kind of repeated handling, so I move it into one place.

I add three private static helpers. bindNullableText binds text or SQL NULL at an index. readNullableText returns the column's text or null. readFirstPlace resolves the six column indices by name, steps once, and returns a PlaceEntry for the first row or null. They are static because they touch only the statement passed in. Being private, they change nothing other files can see. The insert adapter's anonymous class reaches them as PlaceDaoImpl.bindNullableText, matching how insertOrReplace already refers to PlaceDaoImpl.this.insertAdapter.

readFirstPlace has to keep the current behaviour exactly. Indices are resolved before step(), so a missing column still makes getColumnIndexOrThrow fail before any row is read. step() is still called once, so when several rows match, the first one returned is used. The getters run in the same order as before (id, timezone_id, name, description, latitude, longitude), because Java evaluates constructor arguments left to right. The casts to int on id and timezone_id stay. The comments from getById about resolving by name and reading doubles move onto the helper, where that logic now lives. The "first row" comment stays at the findPlace call site.

Every public signature stays the same: deleteById, getAll, getById, findPlace, insertOrReplace and getRequiredConverters. AppDatabaseImpl builds the DAO with PlaceDaoImpl(this), and that constructor is untouched. Statements are still closed in the existing finally blocks, because the helpers only read and bind and never close. getAll keeps its query without ORDER BY, so list order does not change. The insert adapter binds the same values at the same indices, so the INSERT OR REPLACE with nullif(?, 0) writes exactly what it writes today.

The only behaviour a caller notices is in findPlace. A null name or description now matches a stored NULL in that column, where before it matched nothing. Calls with non-null arguments behave as before: findPlace("Home", "Flat", 51.5, -0.12, 3) returns the same row under IS as it did under =, since for two non-null texts IS compares them just as = does. I also update the class header comment so it states how findPlace treats null.

A test should pin down several things. Insert a place with a null description and check that findPlace with the same name, null description, coordinates and timezone returns it with the right id. Do the same for a null name. Check that a null argument does not match a stored non-null value, that "" does not match a stored NULL, and that coordinates differing in the last digits still do not match. A round trip through insertOrReplace and getById with null name and description should come back with both still null, which guards the shared helpers. getAll over rows with mixed null and non-null texts should give the same PlaceName values as before.

@@ -4,7 +4,9 @@
  * PlaceName when listing, closing each prepared statement in finally. deleteById and
  * insertOrReplace run on a writable connection inside a transaction. insertOrReplace goes through
  * the one insert adapter built in the constructor and returns the written row's id. findPlace
- * matches on every stored column except id.
+ * matches on every stored column except id; a null name or description matches a stored NULL.
+ * Nullable text binding and reading, and the mapping of a places row, are shared by the helpers
+ * at the end of the class.
  */
 package app.calendar.data;
 
@@ -45,18 +47,8 @@
             protected void bindPlace(final SQLiteStatement statement, final PlaceEntry placeEntry) {
                 statement.bindLong(1, (long)placeEntry.getId());
                 statement.bindLong(2, (long)placeEntry.getTimezoneId());
-                if (placeEntry.getName() == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindText(3, placeEntry.getName());
-                }
-                if (placeEntry.getDescription() == null) {
-                    statement.bindNull(4);
-                }
-                else {
-                    statement.bindText(4, placeEntry.getDescription());
-                }
+                PlaceDaoImpl.bindNullableText(statement, 3, placeEntry.getName());
+                PlaceDaoImpl.bindNullableText(statement, 4, placeEntry.getDescription());
                 statement.bindDouble(5, placeEntry.getLatitude());
                 statement.bindDouble(6, placeEntry.getLongitude());
             }
@@ -100,20 +92,8 @@
                     final ArrayList list = new ArrayList();
                     while (statement.step()) {
                         final int id = (int)statement.getLong(0);
-                        String name;
-                        if (statement.isNull(1)) {
-                            name = null;
-                        }
-                        else {
-                            name = statement.getText(1);
-                        }
-                        String description;
-                        if (statement.isNull(2)) {
-                            description = null;
-                        }
-                        else {
-                            description = statement.getText(2);
-                        }
+                        final String name = PlaceDaoImpl.readNullableText(statement, 1);
+                        final String description = PlaceDaoImpl.readNullableText(statement, 2);
                         list.add(new PlaceName(id, name, description));
                     }
                     return (List<PlaceName>)list;
@@ -133,40 +113,7 @@
                 final SQLiteStatement statement = connection.prepare("select * from places where id = ?");
                 try {
                     statement.bindLong(1, (long)id);
-                    // Column indices are resolved by name, so a missing column makes
-                    // getColumnIndexOrThrow fail before any row is read.
-                    final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    final int timezoneIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timezone_id");
-                    final int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    final int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                    final int latitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "latitude");
-                    final int longitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "longitude");
-                    PlaceEntry placeEntry;
-                    if (statement.step()) {
-                        final int placeId = (int)statement.getLong(idIndex);
-                        final int placeTimezoneId = (int)statement.getLong(timezoneIdIndex);
-                        String placeName;
-                        if (statement.isNull(nameIndex)) {
-                            placeName = null;
-                        }
-                        else {
-                            placeName = statement.getText(nameIndex);
-                        }
-                        String placeDescription;
-                        if (statement.isNull(descriptionIndex)) {
-                            placeDescription = null;
-                        }
-                        else {
-                            placeDescription = statement.getText(descriptionIndex);
-                        }
-                        // Coordinates are read with getDouble, so they come back as the doubles
-                        // that were bound on insert.
-                        placeEntry = new PlaceEntry(placeId, placeTimezoneId, placeName, placeDescription, statement.getDouble(latitudeIndex), statement.getDouble(longitudeIndex));
-                    }
-                    else {
-                        placeEntry = null;
-                    }
-                    return placeEntry;
+                    return PlaceDaoImpl.readFirstPlace(statement);
                 }
                 finally {
                     statement.close();
@@ -179,59 +126,22 @@
     public Object findPlace(final String name, final String description, final double latitude, final double longitude, final int timezoneId, final Continuation<? super PlaceEntry> continuation) {
         return DBUtil.performSuspending(this.database, true, false, (Function1<SQLiteConnection, PlaceEntry>)new Function1<SQLiteConnection, PlaceEntry>() {
             public PlaceEntry invoke(final SQLiteConnection connection) {
-                // Every condition uses =, and in SQL NULL = NULL is not true, so a null name or
-                // description bound below never matches and the result is null. The coordinates
-                // must equal the stored doubles exactly: 51.5 does not match a stored 51.50000001.
-                final SQLiteStatement statement = connection.prepare("select * from places where name = ? and description = ? and latitude = ? and longitude = ? and timezone_id = ?");
-                try {
-                    if (name == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindText(1, name);
-                    }
-                    if (description == null) {
-                        statement.bindNull(2);
-                    }
-                    else {
-                        statement.bindText(2, description);
-                    }
+                // name and description are compared with IS, which behaves like = for two values
+                // but is also true when both sides are NULL, so a place stored without a name or
+                // description is found when null is passed for it. latitude, longitude and
+                // timezone_id still use =, and the coordinates must equal the stored doubles
+                // exactly: 51.5 does not match a stored 51.50000001.
+                final SQLiteStatement statement = connection.prepare("select * from places where name is ? and description is ? and latitude = ? and longitude = ? and timezone_id = ?");
+                try {
+                    PlaceDaoImpl.bindNullableText(statement, 1, name);
+                    PlaceDaoImpl.bindNullableText(statement, 2, description);
                     statement.bindDouble(3, latitude);
                     statement.bindDouble(4, longitude);
                     // The timezone id is widened to long for bindLong; the five placeholders
                     // follow the WHERE clause in order.
                     statement.bindLong(5, (long)timezoneId);
-                    final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    final int timezoneIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timezone_id");
-                    final int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    final int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
-                    final int latitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "latitude");
-                    final int longitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "longitude");
-                    PlaceEntry placeEntry;
                     // When several places match, only the first row returned is used.
-                    if (statement.step()) {
-                        final int placeId = (int)statement.getLong(idIndex);
-                        final int placeTimezoneId = (int)statement.getLong(timezoneIdIndex);
-                        String placeName;
-                        if (statement.isNull(nameIndex)) {
-                            placeName = null;
-                        }
-                        else {
-                            placeName = statement.getText(nameIndex);
-                        }
-                        String placeDescription;
-                        if (statement.isNull(descriptionIndex)) {
-                            placeDescription = null;
-                        }
-                        else {
-                            placeDescription = statement.getText(descriptionIndex);
-                        }
-                        placeEntry = new PlaceEntry(placeId, placeTimezoneId, placeName, placeDescription, statement.getDouble(latitudeIndex), statement.getDouble(longitudeIndex));
-                    }
-                    else {
-                        placeEntry = null;
-                    }
-                    return placeEntry;
+                    return PlaceDaoImpl.readFirstPlace(statement);
                 }
                 finally {
                     statement.close();
@@ -251,6 +161,45 @@
         }, (Continuation<? super Long>)continuation);
     }
 
+    // Binds text at the given index, or SQL NULL when the value is null.
+    private static void bindNullableText(final SQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // Reads the text at the given column, or null when the column holds SQL NULL.
+    private static String readNullableText(final SQLiteStatement statement, final int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getText(index);
+    }
+
+    // Maps the first row of a "select * from places" statement into a PlaceEntry, or returns null
+    // when there is no row. Column indices are resolved by name, so a missing column makes
+    // getColumnIndexOrThrow fail before any row is read. Coordinates are read with getDouble, so
+    // they come back as the doubles that were bound on insert.
+    private static PlaceEntry readFirstPlace(final SQLiteStatement statement) {
+        final int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+        final int timezoneIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timezone_id");
+        final int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        final int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "description");
+        final int latitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "latitude");
+        final int longitudeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "longitude");
+        if (!statement.step()) {
+            return null;
+        }
+        final int placeId = (int)statement.getLong(idIndex);
+        final int placeTimezoneId = (int)statement.getLong(timezoneIdIndex);
+        final String placeName = readNullableText(statement, nameIndex);
+        final String placeDescription = readNullableText(statement, descriptionIndex);
+        return new PlaceEntry(placeId, placeTimezoneId, placeName, placeDescription, statement.getDouble(latitudeIndex), statement.getDouble(longitudeIndex));
+    }
+
     // No type converters are needed by this DAO.
     public static List getRequiredConverters() {
         return Collections.EMPTY_LIST;
